The bloqueio de entrada entity only stores its dates. Nothing on it says whether a block is in force on a given moment, or what a null end date means in practice. Every caller that checks an aluno's blocks has to repeat the same date comparisons. The five-argument constructor also accepts an end date earlier than the start, which produces a period that can never be in force.

The entity itself should answer whether a block is open-ended and whether it is in force now or at a given instant. It should offer a safe way to close or shorten a block. It should reject an inverted period when the block is built with both dates.

The class is a plain JPA entity mapped to LY_ALUNO_BLOQ_ENTRADA with four columns besides the key: the required ALUNO association, a required MOTIVO of 40 characters, a required DT_INICIO and an optional DT_FIM. Both dates are TIMESTAMP, so they carry the time of day. The comment in the four-argument constructor says that leaving dtFim null is deliberate, because DT_FIM is the only nullable column and a block without an end can be stored. That null is the only trace of the rule "open-ended block". Nothing in the class turns that rule into behaviour.

As a result the entity knows its period but cannot answer the one question the period exists for: is this block in force now? Aluno exposes the blocks through getAlunoBloqEntradas, a Set of these entities. Any code that wants to stop an aluno at the entrance has to walk that set and compare dates itself. Each such place has to decide on its own whether the end is inclusive, what a null dtFim means and how the time of day counts. Those choices belong to the block, not to whoever happens to read it.

The second gap is in the five-argument constructor. It copies dtInicio and dtFim as given. A dtFim earlier than dtInicio is accepted and can be persisted, and such a row describes a block that is never in force. Ending a block is also only possible through setDtFim, which accepts anything, including a date that lengthens a block that had already been cut short.

I want the rule to live in the entity. I add three read-only questions and one command. isIndeterminado reports a null dtFim. isVigenteEm(Date) says whether the block is in force at a given instant. isVigente asks the same for the current moment. encerrar(Date) closes or shortens the block. A private static validarPeriodo holds the ordering check, and both the five-argument constructor and encerrar use it.

The mapping annotations sit on the getters, so Hibernate uses property access. A no-argument method called isSomething is a bean property for Hibernate, so isIndeterminado and isVigente would be taken as columns INDETERMINADO and VIGENTE. They also have no setters, so the mapping would fail. Both therefore get @Transient, which needs the javax.persistence.Transient import next to the others. isVigenteEm takes a parameter, so it is not a property and needs no annotation. encerrar is not a getter at all.

I deliberately leave setDtFim, setDtInicio and the other setters unchanged. Under property access Hibernate loads rows through those setters. If they validated, a row that already has an inverted period in the database would throw while the entity loads, and nobody could read or fix that block. The setters stay raw plumbing for the persistence layer, and the checked path for domain code is encerrar. I note that in the setDtFim Javadoc so the difference is not a surprise.

For the same reason only the five-argument constructor validates. The four-argument one cannot produce an inverted period because it never sets dtFim. The no-argument constructor is what Hibernate and frameworks use. The check in validarPeriodo only fires when both dates are non-null and dtFim.before(dtInicio) holds. Equal instants are allowed, which gives a block that is in force for exactly that instant; that is odd but not contradictory. A caller that passes dtFim null to the five-argument constructor keeps getting an open-ended block, exactly as today.

The vigência rule is inclusive at both ends, and both ends are instants. isVigenteEm returns false when data.before(dtInicio) holds. Otherwise it returns true when dtFim is null, or when data is not after dtFim. The inclusive end matches how a person reads "bloqueado até 31/03". But because the columns are TIMESTAMP, "até" means up to that exact time, not up to the end of that day. I make this explicit in the class Javadoc and in the getDtInicio comment instead of silently truncating to whole days. Truncating would change the meaning of rows already stored with a meaningful time.

Two examples show the effect. Take dtInicio 2024-03-01 00:00 and dtFim null. Today a caller gets only the two raw dates and has to compare them itself. Now isIndeterminado returns true, and isVigenteEm(2024-05-10 09:00) returns true, because the date is not before the start and there is no end. Now take dtFim 2024-03-31 00:00. isVigenteEm(2024-03-31 00:00) is true because the end is inclusive. isVigenteEm(2024-03-31 10:00) is false, because that instant is after dtFim. That is the time-of-day edge a maintainer has to know about, and a test should pin it.

For the constructor, today new AlunoBloqEntrada(1, aluno, "X", 2024-03-10, 2024-03-01) builds an entity whose isVigenteEm would be false for every instant. With the change the call throws IllegalArgumentException with the message "A data fim do bloqueio não pode ser anterior à data de início." This is the one behaviour change a caller of the existing API can notice, and it only hits a period that was wrong to begin with.

encerrar has a small contract of its own. A null dataFim is rejected with IllegalArgumentException, because closing without an end date means nothing; reopening a block belongs to the raw setter if anyone really needs it. An end before dtInicio is rejected through validarPeriodo. If the block already has a dtFim and the new date is after it, encerrar throws IllegalStateException: closing may shorten a block but never lengthen it. Lengthening is a new decision, not a closure. Closing an open-ended block or moving the end earlier simply sets dtFim. The check against dtInicio skips a null dtInicio, which can only happen on a half-built transient object.

isVigenteEm(null) throws IllegalArgumentException rather than guessing "now", since isVigente already covers that case explicitly. If dtInicio is null, isVigenteEm returns false. A block without a start cannot be shown to be in force, and the column is NOT NULL anyway, so this only affects objects that were never persisted. isVigente builds a fresh Date on each call, so results follow the JVM clock. Comparing with a database-side current timestamp is a separate concern and probably not needed here.

Several comments have to follow the new behaviour. The dtFim field Javadoc and the getDtFim comment now say that null means prazo indeterminado and that isIndeterminado reports it. The four-argument constructor comment points to the same method. The five-argument constructor comment and its Javadoc mention the ordering check and the @throws. The class Javadoc states the vigência rule once, so every method can rely on it.

Nothing in the mapping changes: no column, length, nullability or fetch strategy moves, so stored rows and the schema stay as they are. A test should cover these cases. An open-ended block is in force after its start and not before it. Both ends are inclusive at the exact instants, and an instant later on the end day is outside. The five-argument constructor rejects an inverted period and accepts equal dates and a null end. encerrar shortens a block, closes an open one, refuses to lengthen and refuses an end before the start. Finally, loading an entity through the plain setters with inverted dates still works.

@@ -12,9 +12,15 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Entidade que define o 'bloqueio de entrada'. 
+ * <p>
+ * Um bloqueio vale a partir de dtInicio. Se dtFim for nula, o bloqueio é por prazo
+ * indeterminado; caso contrário vale até dtFim, inclusive. Os dois limites são
+ * instantes (data e hora), não dias inteiros: um bloqueio com dtFim às 00:00 de um dia
+ * não vale mais no restante desse dia.
  */
 @Entity
 @Table(name="LY_ALUNO_BLOQ_ENTRADA")
@@ -35,7 +41,7 @@
     /** data de início do bloqueio. */
     private Date dtInicio;
     
-    /** data fim. */
+    /** data fim; nula quando o bloqueio é por prazo indeterminado. */
     private Date dtFim;
     
     /**
@@ -54,7 +60,7 @@
      */
     public AlunoBloqEntrada(long chave, Aluno aluno, String motivo, Date dtInicio) {
         // This constructor leaves dtFim null. DT_FIM is the only nullable column of this entity,
-        // so a block with no end date can be stored.
+        // so a block with no end date can be stored; isIndeterminado() reports such a block.
         this.chave = chave;
         this.aluno = aluno;
         this.motivo = motivo;
@@ -67,10 +73,13 @@
      * @param aluno aluno
      * @param motivo String
      * @param dtInicio data inicio
-     * @param dtFim data fim
+     * @param dtFim data fim (pode ser nula)
+     * @throws IllegalArgumentException se dtFim for anterior a dtInicio
      */
     public AlunoBloqEntrada(long chave, Aluno aluno, String motivo, Date dtInicio, Date dtFim) {
         // This constructor fills every mapped column, including the optional DT_FIM.
+        // An end date before the start would describe a block that is never in force.
+        validarPeriodo(dtInicio, dtFim);
         this.chave = chave;
         this.aluno = aluno;
         this.motivo = motivo;
@@ -144,7 +153,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="DT_INICIO", nullable=false, length=23)
     public Date getDtInicio() {
-        // TIMESTAMP keeps the time of day as well as the date.
+        // TIMESTAMP keeps the time of day as well as the date, and isVigenteEm compares
+        // against that exact instant.
         return this.dtInicio;
     }
     
@@ -163,15 +173,85 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="DT_FIM", length=23)
     public Date getDtFim() {
+        // Null means the block has no end date (see isIndeterminado()).
         return this.dtFim;
     }
     
     /**
      * define o objeto dtFim.
+     * Não valida o período, pois é usado pelo Hibernate ao carregar a entidade;
+     * para encerrar um bloqueio use {@link #encerrar(Date)}.
      * @param dtFim Date
      */
     public void setDtFim(Date dtFim) {
         this.dtFim = dtFim;
     }
 
+    /**
+     * indica se o bloqueio é por prazo indeterminado.
+     * @return true se dtFim for nula
+     */
+    @Transient
+    public boolean isIndeterminado() {
+        // Marked transient: with property access Hibernate would otherwise map it as a column.
+        return this.dtFim == null;
+    }
+
+    /**
+     * indica se o bloqueio está vigente no instante informado.
+     * @param data instante a verificar
+     * @return true se data não for anterior a dtInicio e, havendo dtFim, não for posterior a ela
+     * @throws IllegalArgumentException se data for nula
+     */
+    public boolean isVigenteEm(Date data) {
+        if (data == null) {
+            throw new IllegalArgumentException("A data a verificar deve ser informada.");
+        }
+        if (this.dtInicio == null || data.before(this.dtInicio)) {
+            return false;
+        }
+        return this.dtFim == null || !data.after(this.dtFim);
+    }
+
+    /**
+     * indica se o bloqueio está vigente no instante atual.
+     * @return true se o bloqueio estiver vigente agora
+     */
+    @Transient
+    public boolean isVigente() {
+        // Marked transient: with property access Hibernate would otherwise map it as a column.
+        return isVigenteEm(new Date());
+    }
+
+    /**
+     * encerra o bloqueio na data informada, ou antecipa o seu fim.
+     * @param dataFim nova data fim
+     * @throws IllegalArgumentException se dataFim for nula ou anterior a dtInicio
+     * @throws IllegalStateException se o bloqueio já terminar antes de dataFim
+     */
+    public void encerrar(Date dataFim) {
+        if (dataFim == null) {
+            throw new IllegalArgumentException("A data fim do encerramento deve ser informada.");
+        }
+        validarPeriodo(this.dtInicio, dataFim);
+        if (this.dtFim != null && dataFim.after(this.dtFim)) {
+            // Closing may shorten a block but never extend it.
+            throw new IllegalStateException("O bloqueio já termina antes da data informada.");
+        }
+        this.dtFim = dataFim;
+    }
+
+    /**
+     * valida a ordem das datas do período de bloqueio.
+     * @param inicio data de início
+     * @param fim data fim (pode ser nula)
+     * @throws IllegalArgumentException se fim for anterior a inicio
+     */
+    private static void validarPeriodo(Date inicio, Date fim) {
+        if (inicio != null && fim != null && fim.before(inicio)) {
+            throw new IllegalArgumentException(
+                "A data fim do bloqueio não pode ser anterior à data de início.");
+        }
+    }
+
 }
